Battle history for a user arrives one page at a time (the query takes a lastid and a fresh type), but the bean only holds a single page's list. Any screen that shows more than one page has to stitch the lists together itself. That is easy to get wrong: an entry repeated across a page boundary shows twice, and appending to the list can change a list the caller still owns. The bean should be able to take in a further page without repeats. It should also answer whether a given battle is already held and give its entries in start-time order, without reordering the stored list.

Today the outer class is a plain holder. It keeps a list of ListEntity records plus battleNum, evaluate and allScore, and each accessor stores or returns a field. setList keeps the caller's reference, so the bean and whoever passed the list share one object. The service method that produces this bean takes a uid, a lastid and a freshtype. That is a paging contract, so a screen that scrolls further asks for another UserYuezhanBean and has to fold its list into the one it already shows. The bean gives no help with that, so every caller combines pages by hand.

Combining by hand is where the trouble lies. The obvious approach is getList().addAll(next.getList()). That mutates whatever list object setList was given, including a list the caller may still hold for something else. If the list came from a fixed-size source, addAll throws. It also copies every incoming entry, so an entry that sits on the boundary of two pages appears twice, and a paged query can easily hand back the same battle twice when new battles arrive between requests.

The entity already carries a natural key for telling entries apart: game_unique_id, a String. It is the only field whose name promises uniqueness. rank_id and server_id plainly are not per-battle, and game_id is probably shared by every battle of the same game. So I match entries on game_unique_id and on nothing else. I deliberately do not use equals on ListEntity. It has none, and giving it one would be a general identity decision this class has no reason to make. A key match scoped to merging says exactly what is meant.

The new merging method takes another UserYuezhanBean, the page as it arrives from the service, rather than a bare list, because that is the shape callers hold. It builds a fresh ArrayList. It first copies in the current entries and records every non-null game_unique_id it sees in a HashSet. Then it walks the incoming list: it skips null entries, and it skips an entry whose key the set already holds (HashSet.add returning false). Everything else is appended in page order. The new list becomes the stored one and the method returns how many entries it appended. Building a new list instead of adding in place avoids both the shared-list mutation and the fixed-size failure. The setList comment has to change to say so: once a merge happens, the list handed to setList is no longer what getList returns.

An example. Say the bean holds entries keyed "a" and "b", and the next page holds "b", "c" and one entry whose game_unique_id is null. With the present lines the caller's addAll yields a, b, b, c, null-key: five entries with "b" repeated, and the caller's original list now has five elements too. With the merge, the result is a, b, c, null-key. The return value is 2, and the original two-element list is untouched.

The null-key entry is the main edge case. An entry without a game_unique_id cannot be compared with anything. Dropping it would lose data the server sent, so it is always appended. That means a page repeated in full would duplicate its null-key entries, which I document rather than hide. Duplicates already inside the current list are left alone, since the merge only guards what it adds. Duplicates within the incoming page itself are caught, because the set grows as entries are accepted. A null page, or a page whose list is null, returns 0 and leaves the stored list exactly as it was, still shared with the setList caller. If the current list is null, the merge simply starts from an empty list. Merging a bean with itself appends only its entries that lack a game_unique_id and otherwise leaves a private copy of the same entries.

I keep battleNum, evaluate and allScore out of the merge. The header comment already stresses that nothing derives battleNum or allScore from the list. battleNum is probably a server-side total rather than the size of one page, so setting it from the merged list size would likely be wrong. Copying the incoming page's values could overwrite good totals with zeros if a later page omits them, because absent fields stay 0. Leaving them alone keeps today's behaviour and keeps that header statement true. I extend the header only to mention that pages can be merged and that the merge touches just the list.

There is a subtlety in ListEntity being an inner class. Each entry holds a reference to the bean it was created through. After a merge, the appended entries still point to the page they arrived in, not to the bean they now sit in, and that keeps each page object reachable for as long as its entries are. I don't change ListEntity to a static nested class. Callers may build entries with outer.new ListEntity(), which a static class would reject, so I note the behaviour in the class comment instead.

A membership check follows naturally from the same key. A screen that receives a single battle, for instance after joining one, can ask whether it is already listed before inserting it. It returns false for a null id or a null list and otherwise compares game_unique_id with equals. It walks the list rather than keeping a set alongside it. setList hands over an arbitrary list the bean cannot watch, so a cached index could go stale, and pages of battle history are short.

The third addition addresses ordering. create_time and start_time are longs, and the existing comment warns that sorting across them and the String update_time needs a conversion the class lacks. I don't attempt that conversion. I offer an ordering by start_time alone, ascending or newest first by a boolean. It returns a new list of the non-null entries and never reorders the stored list, because the server's order may matter to whoever set it. The comparison is written out with less-than and equals instead of Long.compare, to stay friendly to older Android levels. Collections.sort is stable, so entries with equal start_time keep their list order. For start times 300, 100 and 200, ascending gives 100, 200, 300 and newest first gives 300, 200, 100, while getList still returns 300, 100, 200. The create_time comment gains a sentence saying this ordering uses start_time only.

The new code needs ArrayList, Collections, Comparator, HashSet and Set from java.util alongside the existing List import. All three methods go in the outer class after the existing accessors, so no current getter or setter changes signature or behaviour. The Retrofit declaration keeps producing the same bean, and Gson still fills the same fields, because no field is added, renamed or retyped. That leaves the server format untouched.

Tests should pin down the boundary example above: the return value of 2, the order a, b, c, null-key, and that the list originally passed to setList still has two elements. They should also cover duplicates within one incoming page, a null page returning 0 with getList still the same object, a null current list, and a merge whose incoming list is fixed-size. For the membership check, cover a null id and a missing id. For ordering, cover equal start times keeping their relative order, null entries being dropped from the result, and getList being unchanged afterwards.

@@ -2,11 +2,17 @@
  * Holds a list of ListEntity records alongside three summary values, battleNum, evaluate and
  * allScore. The accessors only store and return; nothing derives battleNum or allScore from the
  * list, so they can disagree if set separately. Neither this class nor ListEntity implements
- * Serializable.
+ * Serializable. Further pages of the paged battle query can be folded in with mergePage, which
+ * only touches the list and leaves battleNum, evaluate and allScore as they are.
  */
 package com.cyrelor.android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserYuezhanBean {
     private int battleNum;
@@ -17,7 +23,8 @@
 
     /**
      * Stores the caller's list reference; later changes to that list show through getList, and
-     * null is kept as is.
+     * null is kept as is. A mergePage that takes in a page replaces it with a fresh list, after
+     * which the caller's list is no longer shared.
      */
     public void setList(List<ListEntity> list) {
         this.list = list;
@@ -48,6 +55,87 @@
     }
 
     /**
+     * Appends the entries of a further page to this bean's list, skipping null entries and any
+     * entry whose game_unique_id is already held here or appeared earlier in the same page.
+     * Entries without a game_unique_id cannot be matched and are always appended. The result is
+     * stored as a new list, so neither the list given to setList nor the page's list is modified.
+     * battleNum, evaluate and allScore are left unchanged. Returns the number of entries appended,
+     * or 0 with the list untouched when the page or its list is null.
+     */
+    public int mergePage(UserYuezhanBean page) {
+        if (page == null || page.getList() == null) {
+            return 0;
+        }
+        List<ListEntity> merged = new ArrayList<ListEntity>();
+        Set<String> seen = new HashSet<String>();
+        if (list != null) {
+            for (ListEntity entry : list) {
+                merged.add(entry);
+                if (entry != null && entry.getGame_unique_id() != null) {
+                    seen.add(entry.getGame_unique_id());
+                }
+            }
+        }
+        int added = 0;
+        for (ListEntity entry : page.getList()) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getGame_unique_id();
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            merged.add(entry);
+            added++;
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Returns whether the list holds an entry with the given game_unique_id; false for a null id
+     * or a null list.
+     */
+    public boolean containsEntry(String gameUniqueId) {
+        if (gameUniqueId == null || list == null) {
+            return false;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && gameUniqueId.equals(entry.getGame_unique_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by start_time, newest first when
+     * newestFirst is true; entries with equal start_time keep their list order. The stored list
+     * is not reordered, and a null list gives an empty result.
+     */
+    public List<ListEntity> getListByStartTime(final boolean newestFirst) {
+        List<ListEntity> sorted = new ArrayList<ListEntity>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity a, ListEntity b) {
+                long x = a.getStart_time();
+                long y = b.getStart_time();
+                int order = x < y ? -1 : (x == y ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Backing fields declared below the accessors, which Java permits; list is null and evaluate
      * and allScore are 0 until set.
      */
@@ -61,7 +149,8 @@
 
     /**
      * An inner class, so each entry holds a reference to the UserYuezhanBean it was created
-     * through and is built with outer.new ListEntity().
+     * through and is built with outer.new ListEntity(). Entries taken in by mergePage keep
+     * referring to the page they came from, not to the bean they were merged into.
      */
     public class ListEntity {
         private String area_name;
@@ -69,7 +158,8 @@
         private int headcount;
         /**
          * create_time and start_time are longs while update_time is a String, so comparing or
-         * sorting across them needs a conversion this class does not provide.
+         * sorting across them needs a conversion this class does not provide; getListByStartTime
+         * orders by start_time alone.
          */
         private long create_time;
         private String image_url;
@@ -95,7 +185,8 @@
         private int start_prize;
         /**
          * game_unique_id is a String and game_id an int; this class holds both but links them only
-         * by storage, so it does not check that they match.
+         * by storage, so it does not check that they match. game_unique_id is also the key that
+         * mergePage and containsEntry match entries on.
          */
         private String game_unique_id;
         /**
